Whenever the F1 time command is sent, the scale's clock is written in UTC, and an app has no way to choose any other zone. This happens for Wi‑Fi scales, for the Alternate4_1 calculate type and for UTC-model scales alike. An app that supports a scale showing local time needs to pick the zone whose wall-clock fields are written. If it picks nothing, behaviour stays as it is today. A mistyped zone name should be refused rather than quietly treated as GMT. The byte layout should also be available on its own, so a test can check it against a fixed instant.

Today sendCurrentTime does everything in one block. It fetches the PluginController from prepareRequest and formats new Date() with "yyyy/MM/dd/HH/mm/ss" in the zone "Etc/GMT+0". It prints the result with a "utc:" label, splits it on slashes, turns each field into an int, and appends ByteUtil.toHexPair of each field after an "F1" prefix. Then it posts the bytes 300 ms later on the controller's main handler. The zone is hard-coded, and the date is taken inside the method. So there is no way to send local fields, and no way to check the payload for a known instant without a live controller.

The need comes from how sendTimeSync routes. Wi‑Fi and Wi‑Fi 5G scales, the Alternate4_1 calculate type and a UTC zoneType all land in sendCurrentTime, and only the remaining case falls back to prepareRequest(...).sendSystemTime. An app therefore cannot steer the F1 command toward a zone, even when it knows the scale should show local time. I want a public, nullable TimeZone field next to zoneType, where null means "keep UTC". That way every existing caller, including DeviceCommands going through syncTime, gets exactly the bytes it gets now.

I am keeping this apart from zoneType on purpose. zoneType is set from the model number by handleUtcModel and handleDefaultModel, and it decides which command goes out, not what the F1 command carries. Overloading it with arbitrary zones would mix the route decision with the payload and would be overwritten whenever device info is read again. Adding a new value to ZoneType is also outside this class. A separate field leaves the routing in sendTimeSync untouched. The one interaction worth stating is that a chosen zone applies to every F1 path, the UTC-model branch included. Choosing a zone is an explicit act by the app, so that is the intended reading.

Setting the field directly works, but TimeZone.getTimeZone returns GMT for any id it does not recognise, so a typo would silently behave like the default. I will add setTimeSyncZone(String) for callers that start from an id. It clears the choice on null. It throws IllegalArgumentException when the resolved zone's id is "GMT" but the requested id is not. Checking only for the GMT fallback, rather than comparing ids exactly, keeps custom ids such as "GMT+8" usable, since Java normalises those to "GMT+08:00".

The formatting and hex building move into a static buildTimeCommand(Date, TimeZone). It uses the same pattern, the same split, the same Integer.parseInt and ByteUtil.toHexPair loop and the same "F1" prefix. A null zone maps back to "Etc/GMT+0", so the default payload stays identical to today's. sendCurrentTime keeps its order: it fetches the controller first, builds the string from new Date() and timeSyncZone, converts with ByteUtil.hexToBytes, and posts the WriteTask 300 ms later with the caller's callback. The comment about resetConnection stays true.

The printed line keeps its "utc:" label whenever no zone is chosen. When a zone is chosen, the label becomes the zone id, so the log no longer claims UTC for local fields. The comments about the GMT offset and the field order move with the code, and the offset comment now mentions the override.

Take the instant 2024-03-05 01:02:03 UTC as an example. With timeSyncZone null, before and after, the fields are 2024, 3, 5, 1, 2, 3, each passed through toHexPair after "F1", printed as "utc:2024/03/05/01/02/03". With the zone set through setTimeSyncZone("Asia/Shanghai"), the new code formats 2024/03/05/09/02/03. Only the hour field changes, to 9, and the line printed is "Asia/Shanghai:2024/03/05/09/02/03". Calling setTimeSyncZone("Asia/Shangai") throws, and the field keeps its earlier value.

A test should call buildTimeCommand with a fixed Date, once with null and once with a named zone. It should assert that the null case matches what the old inline code produced, and that only the zone-dependent fields differ. It should also cover setTimeSyncZone with null, a valid id, a custom GMT offset and an unknown id. Nothing else in the class or in its callers needs to change, because the field defaults to null and no existing signature changes.

@@ -35,6 +35,11 @@
 
     public ZoneType zoneType = ZoneType.PPZoneTypeSystem;
 
+    /**
+     * Zone whose wall-clock fields every F1 time command carries. Null keeps the default of UTC.
+     */
+    public TimeZone timeSyncZone;
+
     public TaskHandle pendingTask;
 
     /** Told the device record once DeviceCommands.readDeviceInfo read it. */
@@ -47,6 +52,22 @@
 
     public void handleDefaultModel(Object unused) {
         zoneType = ZoneType.PPZoneTypeSystem;
+    }
+
+    /**
+     * Chooses timeSyncZone by id. A null id restores UTC; an id that TimeZone does not know is
+     * rejected instead of being read as GMT.
+     */
+    public void setTimeSyncZone(String zoneId) {
+        if (zoneId == null) {
+            this.timeSyncZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        this.timeSyncZone = zone;
     }
 
     @Override
@@ -260,12 +281,67 @@
 
         PluginController controller = (PluginController) prepareRequest(serviceUuid, characteristicUuid).value;
 
+        String targetHex = buildTimeCommand(new Date(), timeSyncZone);
+        // As in resetConnection, the bytes go out 300 ms later on the controller's main handler,
+        // here with the caller's callback.
+        byte[] bytes = ByteUtil.hexToBytes(targetHex);
+        ((WorkHandler) controller.mainHandler).postDelayed(new WriteTask(controller, bytes, callback, 4, false), 300L);
+    }
+
+    /** sendTimeSync under the name DeviceCommands calls it by. */
+    public final void syncTime(ResultCallback2 callback) {
+        sendTimeSync(callback);
+    }
+
+    public final void sendTimeSync(ResultCallback2 callback) {
+        DeviceInfo dev = this.device;
+        // A null device gives null funcTypes, which skips both bitmask checks.
+        Integer funcType = dev != null ? dev.funcType : null;
+
+        FuncType funcType1 ;
+        if (funcType != null) {
+            funcType1 = FuncType.PPDeviceFuncTypeWifi;
+            // The check needs every bit of the flag's value set in funcTypes, not just one of
+            // them.
+            if ((funcType & funcType1.getValue()) == funcType1.getValue()) {
+                sendCurrentTime(callback);
+                return;
+            }
+
+            FuncType wifi5g = FuncType.PPDeviceFuncTypeWifi5G;
+            if ((funcType & wifi5g.getValue()) == wifi5g.getValue()) {
+                sendCurrentTime(callback);
+                return;
+            }
+        }
+
+        DeviceInfo current = this.device;
+        CalculateType calculateType = current != null ? current.calculateType : null;
+        // The remaining order is as follows: the Alternate4_1 calculate type sends the current
+        // time, otherwise a UTC zone type does the same, and anything else falls back to the
+        // request helper's sendSystemTime.
+        if (calculateType != CalculateType.PPDeviceCalcuteTypeAlternate4_1) {
+            if (this.zoneType == ZoneType.PPZoneTypeUTC) {
+                this.sendCurrentTime(callback);
+                return;
+            }
+
+            prepareRequest(serviceUuid, characteristicUuid).sendSystemTime(callback);
+        } else {
+            this.sendCurrentTime(callback);
+        }
+
+    }
+
+    /** Hex text of the F1 time command for the given instant, with fields read in zone (UTC if null). */
+    public static String buildTimeCommand(Date now, TimeZone zone) {
         // 定义UTC时间格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss", Locale.getDefault());
-        // A GMT offset of zero keeps the fields in UTC whatever the device's own zone is.
-        sdf.setTimeZone(TimeZone.getTimeZone("Etc/GMT+0")); // 设置为UTC时区
-        String nowTime = sdf.format(new Date());
-        System.out.println("utc:" + nowTime);
+        // A GMT offset of zero keeps the fields in UTC whatever the device's own zone is, unless
+        // a zone was chosen.
+        sdf.setTimeZone(zone != null ? zone : TimeZone.getTimeZone("Etc/GMT+0")); // 设置为UTC时区
+        String nowTime = sdf.format(now);
+        System.out.println((zone != null ? zone.getID() + ":" : "utc:") + nowTime);
         // yyyy/MM/dd/HH/mm/ss
         String[] hex = nowTime.split("/");
         String targetHex = "F1";
@@ -277,55 +353,7 @@
             targetHex = (targetHex + b);
 
         }
-        // As in resetConnection, the bytes go out 300 ms later on the controller's main handler,
-        // here with the caller's callback.
-        byte[] bytes = ByteUtil.hexToBytes(targetHex);
-        ((WorkHandler) controller.mainHandler).postDelayed(new WriteTask(controller, bytes, callback, 4, false), 300L);
-    }
-
-    /** sendTimeSync under the name DeviceCommands calls it by. */
-    public final void syncTime(ResultCallback2 callback) {
-        sendTimeSync(callback);
-    }
-
-    public final void sendTimeSync(ResultCallback2 callback) {
-        DeviceInfo dev = this.device;
-        // A null device gives null funcTypes, which skips both bitmask checks.
-        Integer funcType = dev != null ? dev.funcType : null;
-
-        FuncType funcType1 ;
-        if (funcType != null) {
-            funcType1 = FuncType.PPDeviceFuncTypeWifi;
-            // The check needs every bit of the flag's value set in funcTypes, not just one of
-            // them.
-            if ((funcType & funcType1.getValue()) == funcType1.getValue()) {
-                sendCurrentTime(callback);
-                return;
-            }
-
-            FuncType wifi5g = FuncType.PPDeviceFuncTypeWifi5G;
-            if ((funcType & wifi5g.getValue()) == wifi5g.getValue()) {
-                sendCurrentTime(callback);
-                return;
-            }
-        }
-
-        DeviceInfo current = this.device;
-        CalculateType calculateType = current != null ? current.calculateType : null;
-        // The remaining order is as follows: the Alternate4_1 calculate type sends the current
-        // time, otherwise a UTC zone type does the same, and anything else falls back to the
-        // request helper's sendSystemTime.
-        if (calculateType != CalculateType.PPDeviceCalcuteTypeAlternate4_1) {
-            if (this.zoneType == ZoneType.PPZoneTypeUTC) {
-                this.sendCurrentTime(callback);
-                return;
-            }
-
-            prepareRequest(serviceUuid, characteristicUuid).sendSystemTime(callback);
-        } else {
-            this.sendCurrentTime(callback);
-        }
-
+        return targetHex;
     }
 
 }
